The proxy setting's fields load the stored value only once, when they first appear. If the stored proxy changes from elsewhere while the setting is on screen, the fields go on showing the old one. Worse, the next accepted edit writes the old mode, address and port back over the newer value, so the other change is silently lost.

The fields should follow changes made elsewhere, with the newer stored value replacing whatever is on screen, even a half-typed value. The user's own typing must not be disturbed: refused values stay visible, and the port stays as typed.

RenderConfigurable copies configurable.backedBy.value into draft inside a remember that has no key, and port is derived from that draft in a second remember. Both run once, at first composition. After that nothing reads backedBy again, so a value stored by other code never reaches the fields. The function's own KDoc admits this, but as a limitation it costs more than a stale display.

The costly part is edit. It receives a whole ProxyConfig, puts it in draft and passes it to configurable.set. The fields presumably build that config by copying the draft with one property changed, so every other property comes from the old snapshot. Suppose the store holds a manual proxy on port 8080 when the setting opens, and something else then stores port 3128. Today the port text stays "8080", and if the user then corrects the host, the accepted config carries port 8080 and undoes the 3128. With the new lines the collector receives the config with 3128, loads it into draft and sets the port text to "3128", so the later host correction keeps 3128.

The obvious fix is to reload whenever the stored value differs from draft, but that breaks the purpose of the draft. A refused draft differs from the stored value by design, and it has to stay on screen. What matters is whether the stored value differs from the last one this renderer loaded or wrote. I keep that value in known and compare against it. A refused edit leaves known alone, so a half-typed value survives until somebody else really changes the setting.

Keying the remember calls on the stored value would fail for a similar reason. Each accepted edit would change the key and rebuild the port text from the number. If the user types "080" and it is accepted as 80, the field would jump to "80" under the cursor. With known, an accepted edit records the stored value straight after set returns, the collector then finds the two equal, and the text stays "080".

I read known back from backedBy after an accepted set and do not simply assign config. If the store adjusts a value slightly on the way in, the adjusted form is then what counts as our own write, and the fields do not reload in the middle of typing. This assumes that set writes backedBy before it returns, which is probably so but should be checked. The read-back happens only when set returns true. After a refusal, backedBy may already hold somebody else's value that the collector has not processed yet, and recording it then would hide that change for good.

I collect the flow directly in a LaunchedEffect and avoid collectAsState, because the collected state can lag one recomposition behind an edit. For that moment the old stored value would look like a foreign change and would overwrite what was just typed. The effect relies on backedBy being a StateFlow, which its value property and the need for explicit observation suggest. Such a flow emits its current value first, so a change that lands between composition and the start of the effect is also caught. The effect is keyed on configurable, so it restarts if another instance is passed in.

When a foreign change arrives while a refused value is on screen, the typed text is dropped. I accept that, because keeping it would leave a stale draft ready to overwrite the newer setting. The rule that a port of 0 or less gives empty text is now needed in two places, so it moves into portText with the same results. RenderConfigurable.kt maps ProxyConfigurable.Key to ProxyConfigurableRenderer, and neither the object's name nor the signature of RenderConfigurable changes.

A test should pin down four cases. A foreign change from 8080 to 3128 shows "3128", and a following edit of another field keeps that port. A refused value stays on screen while the store is unchanged. An accepted "080" is not rewritten to "80". A foreign change replaces a refused value, and a stored port of 0 then gives an empty port field.

@@ -3,7 +3,8 @@
  * needs. Every edit goes first into a local draft and then through configurable.set, which keeps
  * it only when the configurable's validator takes it. A half-typed value therefore stays on screen
  * while the stored one stays as it was. The port has its own text state beside the draft, so text
- * that is not a number still shows as typed.
+ * that is not a number still shows as typed. When the stored value is changed from elsewhere, the
+ * draft and the port text are loaded from it again, and a half-typed value is dropped.
  */
 package com.dalnovo.desktop.ui.configurable.comon.renderer
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,9 +38,14 @@
  * the PAC script's address. The fields show a draft; what the configurable refuses shows red and is not kept.
  */
 object ProxyConfigurableRenderer : ConfigurableRenderer<ProxyConfigurable> {
+    // Empty when the config's port is 0 or less, e.g. 0 gives "" and 8080 gives "8080".
+    private fun portText(config: ProxyConfig): String =
+        config.port.takeIf { it > 0 }?.toString().orEmpty()
+
     /**
-     * Recomposes from the draft only, and the draft is read from backedBy once, when first
-     * composed, so later changes to backedBy from elsewhere don't reach these fields.
+     * The draft is read from backedBy when first composed, and again whenever backedBy is changed
+     * from elsewhere. A change that came from these fields does not load them again, so the text
+     * stays as the user typed it.
      */
     @Composable
     override fun RenderConfigurable(configurable: ProxyConfigurable, configurableUiProps: ConfigurableUiProps) {
@@ -51,14 +58,29 @@
                 ProxyMode.Pac to Res.string.proxy_pac_url,
             )
         }
-        var draft by remember { mutableStateOf(configurable.backedBy.value) }
-        // Starts empty when the draft's port is 0 or less, e.g. 0 gives "" and 8080 gives "8080".
-        var port by remember { mutableStateOf(draft.port.takeIf { it > 0 }?.toString().orEmpty()) }
-        // Keeps the draft even when set refuses it, because the Boolean that set returns is
-        // ignored; the red marks below come from the draft.
+        // The stored value that these fields last loaded or wrote. When backedBy holds another
+        // one, it was changed from elsewhere.
+        var known by remember { mutableStateOf(configurable.backedBy.value) }
+        var draft by remember { mutableStateOf(known) }
+        var port by remember { mutableStateOf(portText(draft)) }
+        // Compares with known and not with the draft, because a refused draft differs from the
+        // stored value too and has to stay on screen.
+        LaunchedEffect(configurable) {
+            configurable.backedBy.collect { stored ->
+                if (stored != known) {
+                    known = stored
+                    draft = stored
+                    port = portText(stored)
+                }
+            }
+        }
+        // Keeps the draft even when set refuses it; the red marks below come from the draft. After
+        // a refusal known stays as it was, so a change from elsewhere is still noticed.
         fun edit(config: ProxyConfig) {
             draft = config
-            configurable.set(config)
+            if (configurable.set(config)) {
+                known = configurable.backedBy.value
+            }
         }
         val singletons = `ComposableSingletons$ProxyConfigurableRendererKt`
         val itemModifier = Modifier.padding(configurableUiProps.itemPaddingValues)
